When a JSON schema cannot be turned into Mule metadata, the failure gives no hint of where in the schema the problem is. If a nested property, a pattern property or the additional-properties schema fails, the exception from the nested handling surfaces without naming the property or the object that holds it. With deeply nested schemas this makes the offending part very hard to find. A wrong schema type passed in directly shows up only as a bare ClassCastException.

Failures should instead surface as IllegalArgumentException and say which property, pattern or additional-properties schema failed, and in which object, keeping the original failure as the cause.

The handler builds one ObjectTypeBuilder and fills it by walking the schema's named properties, its pattern properties and, if allowed, its additional-properties schema. Each of these nested schemas goes straight to restHandlerManager.handle, and the result is handed to field.value or openWith. No step adds any context. If anything under a child schema throws, the exception comes out of handle unchanged. An unsupported construct, a bad reference or a failure deep in some other handler all look the same. The caller learns what went wrong but not where.

The walk is recursive, so this gets worse with depth. A failure three objects down rises through three ObjectHandler frames, and none of them says which property it was processing. The stack trace shows only repeated handle frames. For a user handing the connector a large schema, that means searching the whole document by hand.

The entry point has a smaller gap as well. The method casts schema to ObjectSchema with no check. If the manager or a test calls this handler with the wrong kind of schema, the result is a ClassCastException with no mention of the handler. A null schema is not caught at the cast at all. It passes the cast and registration and fails later at getDescription with a NullPointerException.

My plan is to send all three kinds of nested call through one private helper. The helper calls restHandlerManager.handle inside a try block, catches RuntimeException and throws an IllegalArgumentException. The message names the location inside the object, describes the owning object, and appends the original message. The original exception is kept as the cause, so nothing is lost. The location strings are "property 'name'", "pattern property '<regex>'" and "additional properties". These match the three places a child schema can appear in this method. A second helper describes the owner. It uses the id when there is one, otherwise the title, otherwise it says the object has neither. The method already sets id and label from these same two values, so they are the natural way to identify the object to a person.

I considered writing a try/catch around each of the three call sites. That would repeat the same message format three times, and the call sites would drift apart. A single helper keeps the format the same. It also keeps the loops almost as short as they are now.

Because the helper catches RuntimeException, it also catches the IllegalArgumentException thrown by a nested ObjectHandler. That is on purpose. Each level wraps the failure again and adds its own segment in front, so the final message reads like a path from the outermost object down to the failing schema. I could try to detect an already-wrapped exception and skip it. But the exception type does not tell me who produced it, and skipping would throw away exactly the path information I want. The cost is a longer message on deep schemas, which I accept for a diagnostic.

For the entry point, I replace the bare cast with an instanceof test. If it fails, it throws IllegalArgumentException naming the class it received, or "null". A null schema now fails at once with a clear message, before any builder is created or registered, instead of failing later in the method.

Here is an example. Take an object schema titled "Person" whose property "address" holds a schema that the manager cannot handle. Today, whatever exception the manager raises reaches the caller as is, and "address" and "Person" appear nowhere in it. With the change, the caller gets an IllegalArgumentException whose message starts "Failed to resolve the type of property 'address' in object schema titled 'Person': " and then gives the original message. The original exception is the cause. If "address" were itself an object with a failing property "zip", the message would hold both segments, the outer one first. A second example: a pattern property with regex "^x-" whose schema fails inside an object with id "ext" yields "Failed to resolve the type of pattern property '^x-' in object schema 'ext': ...".

Callers will notice that the exception type changes. Any RuntimeException raised under a child schema now arrives as IllegalArgumentException, with the original as getCause. A wrong or null schema given directly to this handler gives IllegalArgumentException instead of ClassCastException or NullPointerException. The task states this, and I know of no code that catches a particular subtype from this handler. Successful conversions do not change. The helper returns exactly what restHandlerManager.handle returned, the calls happen in the same order, and the sorting of pattern properties and the required flags are untouched. I assume the manager returns TypeBuilder<?>, like SchemaHandler.handle does. That still has to be checked, since the helper's return type depends on it.

I also extend the class comment. It currently describes the recursion through RestHandlerManager, and after the change it should say that failures in nested schemas are reported with their location in the object. The comments inside the loops stay accurate. I give the two new helpers short comments in the same style as the rest of the file.

A test should cover these cases. First, a property whose nested handling throws: the message names the property and the owner's id or title, and the cause is the original exception. Second, the same failure under a pattern property and under additional properties, checking each location string. Third, a two-level nesting, to pin down the outer-to-inner order of the segments. Fourth, a non-object schema and a null schema passed straight in, which should give IllegalArgumentException with the received type in the message. Finally, a schema that converts cleanly, to show that the resulting type is unchanged.

@@ -4,6 +4,8 @@
  * additional properties are allowed. Each nested schema goes back through the RestHandlerManager,
  * so the walk recurses through whichever handler matches that child. All of this fills one
  * builder, which is registered in the shared ParsingContext before any child is handled.
+ * A failure while converting a nested schema is rethrown as an IllegalArgumentException that
+ * names the property, pattern or additional-properties schema and the object it belongs to.
  */
 package com.garletia.connectivity.rest.commons.internal.metadata.handler;
 
@@ -30,6 +32,10 @@
   @Override
   public TypeBuilder<?> handle(Schema schema, BaseTypeBuilder root,
                                RestHandlerManager restHandlerManager, ParsingContext parsingContext) {
+    if (!(schema instanceof ObjectSchema)) {
+      throw new IllegalArgumentException("ObjectHandler can only handle object schemas, but received "
+          + (schema == null ? "null" : schema.getClass().getName()));
+    }
     final org.everit.json.schema.ObjectSchema objectSchema = (ObjectSchema) schema;
     final ObjectTypeBuilder objectMetadataBuilder = root.objectType();
     // Registration happens before any property is handled, so this builder is already in the
@@ -62,7 +68,8 @@
       // required ["id"] makes id required and every other property optional.
       field.required(requiredProperties.contains(property.getKey()));
       Schema value = property.getValue();
-      field.value(restHandlerManager.handle(value, parsingContext));
+      field.value(handleNested(value, "property '" + property.getKey() + "'", objectSchema,
+                               restHandlerManager, parsingContext));
     }
 
     Map<Pattern, Schema> patternProperties = objectSchema.getPatternProperties();
@@ -82,17 +89,45 @@
       // these fields get no required flag.
       field.key(patternSchemaEntry.getKey());
       Schema value = patternSchemaEntry.getValue();
-      field.value(restHandlerManager.handle(value, parsingContext));
+      field.value(handleNested(value, "pattern property '" + patternSchemaEntry.getKey() + "'", objectSchema,
+                               restHandlerManager, parsingContext));
     }
 
     // When additional properties are permitted, the type is opened with their schema, converted
     // through the same recursive call.
     if (objectSchema.permitsAdditionalProperties()) {
       objectMetadataBuilder
-          .openWith(restHandlerManager.handle(objectSchema.getSchemaOfAdditionalProperties(), parsingContext));
+          .openWith(handleNested(objectSchema.getSchemaOfAdditionalProperties(), "additional properties",
+                                 objectSchema, restHandlerManager, parsingContext));
     }
 
     return objectMetadataBuilder;
+  }
+
+  // Converts a nested schema and, if that fails, rethrows with the location of the nested schema
+  // inside its owning object. Nested objects wrap again, so the message reads outermost first.
+  private TypeBuilder<?> handleNested(Schema nested, String location, ObjectSchema owner,
+                                      RestHandlerManager restHandlerManager, ParsingContext parsingContext) {
+    try {
+      return restHandlerManager.handle(nested, parsingContext);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(String.format("Failed to resolve the type of %s in %s: %s",
+                                                       location, describeObject(owner), e.getMessage()),
+                                         e);
+    }
+  }
+
+  // Identifies an object schema for error messages by its id, falling back to its title.
+  private String describeObject(ObjectSchema objectSchema) {
+    String id = objectSchema.getId();
+    if (isNotEmpty(id)) {
+      return "object schema '" + id + "'";
+    }
+    String title = objectSchema.getTitle();
+    if (isNotEmpty(title)) {
+      return "object schema titled '" + title + "'";
+    }
+    return "object schema without id or title";
   }
 
   private boolean isNotEmpty(String value) {
